updatePassword reports a missing password-change request inconsistently. If a caller passes any non-null Authentication, even an unusable token type, a null request is rejected with IllegalArgumentException. If the Authentication is also null, the same null request is reported as UserNameNotFoundException for "current user". That hides a programming error behind a login problem. The result then depends on an unrelated argument.

A null request should always be reported as a bad argument, whoever is logged in. The rules for finding the current user should stay as they are. Every other exception and result should stay the same.

Today updatePassword nests its request check inside the authentication check. When authentication is non-null, it first rejects a null updatePasswordOp with IllegalArgumentException("user operation cannot be null"). Only then does it test whether the token is a DomainUsernamePasswordAuthenticationToken with an AuthUser principal. When authentication is null, the request is never looked at, and the method falls through to UserNameNotFoundException("current user").

The existing comments admit this. With both arguments null, the caller gets UserNameNotFoundException rather than IllegalArgumentException. It is a real inconsistency, not a mere choice of order.

Two examples show it. First, a call with a non-domain Authentication and a null request throws IllegalArgumentException. Second, a call with a null Authentication and a null request throws UserNameNotFoundException. Both callers made the same mistake with the request. The second is told that nobody is logged in, so the exception type for a bad argument depends on the other argument.

The fix is to validate the request unconditionally, before anything about the caller is examined. After the change, both examples throw IllegalArgumentException("user operation cannot be null"). A null Authentication with a non-null request still throws UserNameNotFoundException("current user"). So does any other token type, and so does a principal that is null or not an AuthUser.

A valid domain token with a valid request still reaches the DAO with principal.getName() and the decoded request. Its result is still wrapped by buildSuccessResponse. Only the pair where both arguments are null changes behaviour, and that is exactly the difference asked for.

The code suggests a smaller alternative: also test updatePasswordOp in the null-authentication branch, just before the final throw. That would duplicate the message and keep the awkward nesting, where the order of checks is hard to read. I prefer to flatten the method instead.

The request check moves to the top. Resolving the current user goes into a small private static helper that either returns the AuthUser principal or throws UserNameNotFoundException. The helper uses pattern-matching instanceof for the principal, as the file already does for the token. The old test for a non-null principal disappears because instanceof already returns false for null.

I keep principal.getName() at the call site rather than making the helper return a name. That way I make no assumption about the type the DAO expects.

The order of the remaining steps stays as it is now: the principal is resolved before the request is decoded. So a caller without a usable login still never causes the coder factory to run. This matters if decoding is costly or can fail on its own. The success path passes the same values to _userOpDao.updatePassword in the same order as before.

The comments inside the method that describe the old order become false and have to go. I replace them with a Javadoc on updatePassword that states the new order and the two exceptions. The helper gets a short comment listing the cases it rejects. The file header also gains one sentence about the validation order, so the overview matches the method.

Tests should pin the matrix of cases. A null request must throw IllegalArgumentException with a null Authentication, with a non-domain token, and with a domain token. A non-null request must throw UserNameNotFoundException for a null Authentication, a foreign token type, a null principal, and a non-AuthUser principal. In each of those failure cases the DAO and the coder factory must not be called.

A valid domain token with an AuthUser principal must still call the DAO with the principal's name and the decoded op. The response must be the one produced by the response factory.

@@ -3,7 +3,8 @@
  * Authentication and a password-change request, and decodes the request through the coder factory.
  * It then hands the decoded request, together with the principal's name, to UserOpDao and wraps
  * the DAO result in a success response. Both the response factory and the coder factory are given
- * defaults in the constructor and can be swapped through setters.
+ * defaults in the constructor and can be swapped through setters. The request is validated before
+ * the caller is identified, so a null request is always reported as a bad argument.
  */
 package com.emc.brs.auth.server.service.impl;
 
@@ -67,30 +68,42 @@
         _authUserUpdatePasswordOpCoderFactory = authUserUpdatePasswordOpCoderFactory;
     }
 
+    /**
+     * Updates the password of the currently logged in user.
+     * <p>
+     * The request is checked first: a null updatePasswordOp is rejected with IllegalArgumentException
+     * whatever the authentication is. Only then is the current user resolved; a missing or unusable
+     * authentication is reported as UserNameNotFoundException.
+     */
     @Override
     public AuthServiceResponse<AuthUserOpResult> updatePassword(Authentication authentication, AuthUserUpdatePasswordOp
             updatePasswordOp) {
-        // A null authentication skips straight to UserNameNotFoundException, so a missing login is
-        // reported as an unknown "current user" rather than as a bad argument.
-        if (authentication != null) {
-            // Checked only once an authentication is present: with both arguments null, the caller
-            // gets UserNameNotFoundException, not IllegalArgumentException.
-            if (updatePasswordOp == null) {
-                throw new IllegalArgumentException("user operation cannot be null");
-            }
-            // only a domain username/password token with an AuthUser principal can update its password
-            if (authentication instanceof DomainUsernamePasswordAuthenticationToken token
-                    && (token.getPrincipal() != null && token.getPrincipal() instanceof AuthUser)) {
-                AuthUser principal = (AuthUser) token.getPrincipal();
-                // The principal's name selects the account; the request is decoded before the DAO
-                // sees it, and the DAO result is returned unchanged inside the success response.
-                AuthUserOpResult result = _userOpDao.updatePassword(principal.getName(),
-                        _authUserUpdatePasswordOpCoderFactory.buildDecodedAuthUserUpdatePasswordOp(updatePasswordOp));
-                return _responseBuilder.buildSuccessResponse(result);
-            }
+        if (updatePasswordOp == null) {
+            throw new IllegalArgumentException("user operation cannot be null");
         }
-        // Reached for a null authentication, for a token of any other type, and for a principal
-        // that is null or is not an AuthUser.
+        // The caller is resolved before the request is decoded, so an unknown user never reaches
+        // the coder factory.
+        AuthUser principal = currentAuthUser(authentication);
+        // The principal's name selects the account; the request is decoded before the DAO
+        // sees it, and the DAO result is returned unchanged inside the success response.
+        AuthUserOpResult result = _userOpDao.updatePassword(principal.getName(),
+                _authUserUpdatePasswordOpCoderFactory.buildDecodedAuthUserUpdatePasswordOp(updatePasswordOp));
+        return _responseBuilder.buildSuccessResponse(result);
+    }
+
+    /**
+     * Returns the AuthUser principal of the given authentication.
+     *
+     * @throws UserNameNotFoundException for a null authentication, for a token of any type other than
+     *                                   DomainUsernamePasswordAuthenticationToken, and for a principal
+     *                                   that is null or is not an AuthUser
+     */
+    private static AuthUser currentAuthUser(Authentication authentication) {
+        // only a domain username/password token with an AuthUser principal can update its password
+        if (authentication instanceof DomainUsernamePasswordAuthenticationToken token
+                && token.getPrincipal() instanceof AuthUser principal) {
+            return principal;
+        }
         throw new UserNameNotFoundException("current user");
     }
 }
